The item slot pager only builds its category pages once, when it is created. If the category list later gains, loses or reorders entries, for example after new content arrives, the pager's page count follows the list but its pages do not. A new category has no page and asking for it fails on an out-of-range index, while after a removal a page index shows the wrong category's grid. After the category list changes and the caller calls notifyDataSetChanged, the pager should show exactly one up-to-date page per category. Pages that still exist should keep their state and their touch handling.

The adapter creates one CategoryPage per entry of categories in its constructor and stores it in pageHolders at the same index. The field comment is explicit that the list is filled once and that later categories have no page. getCount, however, returns categories.size(), and instantiateItem looks up pageHolders.get(position). Every other forwarding method assumes that a page index and a category index mean the same thing. Once the caller's list grows or shrinks, that assumption silently breaks.

Take two categories A and B, with C appended later and notifyDataSetChanged called. Today getCount answers 3, so the pager will sooner or later call instantiateItem(container, 2). pageHolders has only two entries, so that throws IndexOutOfBoundsException. Now take the list going from A, B, C to A, C. getCount answers 2, but pageHolders still holds the pages of A, B and C. Page 1 is B's grid. categoryIndexOf for C's contentId returns 1, so selectItem and updateItem for C land in B's grid adapter. That is a wrong result rather than a crash.

ItemSlotFragment already calls notifyDataSetChanged on this adapter, and the support library expects that call after the data behind a pager changes. So that override is the natural point to bring pageHolders back in line with categories. Callers need no new method and no new call. I want the pages rebuilt from the current list at that moment, and the pager told where each of its existing views now belongs.

One alternative is to throw every page away and build all of them again. That loses scroll position and selection in grids whose category did not change. It also forces every listener to be attached again. Instead I match pages to categories by identity. CategoryPage keeps the ContentInfo it was built from in a new category field, replacing the constructor's local variable of the same name.

On sync, each category in the current list takes the first unused old page built from the same object, or gets a freshly built page. Old pages left unmatched are dropped. The grid adapter is bound to category.title and category.items rather than to an index, so a kept page stays correct when it moves to a new index. Taking the first unused match also handles the odd case of one ContentInfo appearing twice: the second occurrence gets its own page.

Matching by contentId would also be possible, and categoryIndexOf already compares that way. But contentId may be null, as that method's guard shows. A new ContentInfo object with the same id could also carry a different items list that the old grid adapter does not hold. Identity avoids both problems.

The pager also has to learn about the new layout. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so after a removal the pager would keep the stale view at its old position. I override it to look up the view among pageHolders by identity, the same identity isViewFromObject relies on. It returns the page's new index, or POSITION_NONE when the view's category is gone. For views that did not move this gives back the position they already had, so the pager leaves them alone.

destroyItem has to change with that. Today it removes pageHolders.get(position).recyclerView. When the pager destroys a page because of POSITION_NONE, position is the old index, and after a sync that index points at a different page or past the end of the list. Removing the object it is handed, which is the page view returned by instantiateItem, is always right. In the unchanged case it is the same view as before.

Touch handling is the other piece. setTouchListener creates one ItemSlotTouchListener per page and tags it with setPageIndex at attach time. A page built later would otherwise have no touch listener at all, and a kept page that moves would report its old index to ItemSlotFragment. So the adapter now remembers every ItemClickListener passed to setTouchListener. Each CategoryPage keeps the ItemSlotTouchListeners attached to its grid.

A new page gets one touch listener per remembered click listener. After sync every page, kept or new, has setPageIndex called again on each of its touch listeners with its current index. Repeated setTouchListener calls still add further listeners rather than replacing them, as the existing comment says. That behaviour now also extends to pages built later. I note this in the comment.

Inflating a page moves into a small helper used by both the constructor and the sync. That way the parentless inflate and its explanatory comment live in one place. The construction order in the constructor is unchanged: pages are built for indexes 0 upward, exactly as before. The header comment of the file and the pageHolders field comment both claim pages are built only once, so both have to be corrected.

In notifyDataSetChanged the sync has to run before super.notifyDataSetChanged(). The super call is what makes the pager ask getItemPosition for every instantiated view, and those answers must already reflect the new pageHolders. Refreshing every grid afterwards stays as it is. It is harmless for freshly built pages.

Some limits remain. Between changing the list and calling notifyDataSetChanged, the sizes can still differ, as they can today. updateItem still guards against a category past pageHolders.size(), and the other methods still assume the caller synced. Dropped pages keep their listeners but are no longer referenced once the pager has destroyed their views. Calling notifyDataSetChanged with an unchanged list keeps every page and assigns the same indexes, so nothing the current callers see changes.

A test should pin down several cases. Constructing with two categories, appending a third, calling notifyDataSetChanged, and then calling instantiateItem for index 2 should return a grid whose autoDownloadTarget reflects the third category. Removing the middle category should make getItemPosition return POSITION_NONE for its old view and 1 for the last category's view, and the pager's existing autoDownloadTarget(1) check should still return 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per category to a ViewPager, each page a five-column RecyclerView grid with
- * its own ItemSlotGridAdapter. All pages are built once in the constructor and kept in pageHolders
- * at the same index as in categories; instantiateItem and destroyItem only attach and detach these
- * prebuilt views. Other methods take a page index and forward selection, download updates,
+ * its own ItemSlotGridAdapter. Pages are built in the constructor and kept in pageHolders at the
+ * same index as in categories; when the category list changes, notifyDataSetChanged matches the
+ * pages to it again, building pages for new categories and dropping those of removed ones.
+ * instantiateItem and destroyItem only attach and detach these prebuilt views. Other methods take
+ * a page index and forward selection, download updates,
  * position conversions and lookups to that page's grid adapter, so page indexes and category
  * indexes are the same.
  */
@@ -43,6 +45,11 @@
         public final GridLayoutManager layoutManager;
         public final RecyclerView recyclerView;
         public final ItemSlotGridAdapter adapter;
+        /**
+         * The category this page was built from; pages are matched to categories by identity.
+         */
+        public final ContentInfo category;
+        private final List<ItemSlotTouchListener> touchListeners = new ArrayList<>();
 
         /**
          * Constructs an CategoryPage with RecyclerView of inflated view.
@@ -50,7 +57,7 @@
          * @param pageView inflated view.
          */
         public CategoryPage(View pageView, int index) {
-            final ContentInfo category = categories.get(index);
+            category = categories.get(index);
             recyclerView = (RecyclerView) pageView;
             // Only the Geo page gets the guide background; the others clear it because every page
             // inflates the same layout.
@@ -100,26 +107,83 @@
         public int slotIndexOf(String id) {
             return adapter.findPosition(id);
         }
-    }
-
-    /**
-     * Filled once in the constructor, so categories added to the list later have no page and the
-     * list should keep its size.
+
+        /**
+         * Tags every touch listener of this page with the page's current index.
+         */
+        void setPageIndex(int index) {
+            for (ItemSlotTouchListener touchListener : touchListeners) {
+                touchListener.setPageIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Filled in the constructor and matched to categories again by notifyDataSetChanged, so
+     * categories added, removed or moved in the list only get their pages after that call.
      */
     private final List<CategoryPage> pageHolders = new ArrayList<>();
     private final List<ContentInfo> categories;
     private final Activity activity;
+    /**
+     * Every listener passed to setTouchListener, so pages built later get the same touch handling.
+     */
+    private final List<ItemSlotTouchListener.ItemClickListener> clickListeners = new ArrayList<>();
 
     public ItemSlotPagerAdapter(Activity activity, List<ContentInfo> categories) {
         this.categories = categories;
         this.activity = activity;
 
+        for (int i = 0; i < categories.size(); ++i) {
+            pageHolders.add(buildPage(i));
+        }
+    }
+
+    private CategoryPage buildPage(int index) {
         // Pages are inflated without a parent because the pager attaches them in instantiateItem.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.page_item_slot, null);
+        return new CategoryPage(v, index);
+    }
+
+    /**
+     * Matches pageHolders to categories again after the list has changed. A page is kept for every
+     * category still in the list, matched by identity, and moved to that category's index; a page
+     * is built for every category without one, and pages of categories no longer in the list are
+     * dropped. New pages get a touch listener for every registered click listener, and all pages
+     * are tagged with their current index.
+     */
+    private void syncPages() {
+        List<CategoryPage> oldPages = new ArrayList<>(pageHolders);
+        pageHolders.clear();
         for (int i = 0; i < categories.size(); ++i) {
-            View v = inflater.inflate(R.layout.page_item_slot, null);
-            pageHolders.add(new CategoryPage(v,i));
-        }
+            CategoryPage page = takePage(oldPages, categories.get(i));
+            if (page == null) {
+                page = buildPage(i);
+                for (ItemSlotTouchListener.ItemClickListener listener : clickListeners) {
+                    attachTouchListener(page, listener, i);
+                }
+            }
+            pageHolders.add(page);
+            page.setPageIndex(i);
+        }
+    }
+
+    /**
+     * Removes and returns the first page built from the given category, or null if there is none.
+     */
+    private static CategoryPage takePage(List<CategoryPage> pages, ContentInfo category) {
+        for (int i = 0; i < pages.size(); ++i) {
+            if (pages.get(i).category == category) return pages.remove(i);
+        }
+        return null;
+    }
+
+    private void attachTouchListener(CategoryPage page, ItemSlotTouchListener.ItemClickListener listener, int index) {
+        ItemSlotTouchListener touchListener = new ItemSlotTouchListener(activity, listener);
+        touchListener.setPageIndex(index);
+        page.touchListeners.add(touchListener);
+        page.recyclerView.addOnItemTouchListener(touchListener);
     }
 
     /**
@@ -158,27 +222,44 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a page view sits after the pages were matched to the categories again,
+     * or that its category is gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pageHolders.size(); ++i) {
+            if (pageHolders.get(i).recyclerView == object) return i;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(pageHolders.get(position).recyclerView);
         return pageHolders.get(position).recyclerView;
     }
 
+    /**
+     * Removes the given page view rather than looking it up by position, since the position may
+     * be stale once pages have been matched to a changed category list.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageHolders.get(position).recyclerView);
+        container.removeView((View) object);
     }
 
     /**
      * Adds one touch listener per page, tagged with its page index; calling this again adds
-     * further listeners instead of replacing them.
+     * further listeners instead of replacing them. Pages built later for new categories get one
+     * touch listener for every listener passed here, and page indexes are kept current when
+     * pages move.
      */
     public void setTouchListener(ItemSlotTouchListener.ItemClickListener listener) {
+        clickListeners.add(listener);
         int index=0;
         for (CategoryPage p : pageHolders) {
-            ItemSlotTouchListener touchListener = new ItemSlotTouchListener(activity, listener);
-            touchListener.setPageIndex(index);
-            p.recyclerView.addOnItemTouchListener(touchListener);
+            attachTouchListener(p, listener, index);
             index++;
         }
     }
@@ -275,10 +356,13 @@
     }
 
     /**
-     * Also refreshes every grid, since the pager's own notification only revalidates its pages.
+     * First matches the pages to the current categories, so categories added, removed or moved
+     * since the last call get their pages, then lets the pager revalidate its pages. Also
+     * refreshes every grid, since the pager's own notification only revalidates its pages.
      */
     @Override
     public void notifyDataSetChanged() {
+        syncPages();
         super.notifyDataSetChanged();
         for (CategoryPage holder : pageHolders) {
             holder.adapter.notifyDataSetChanged();
